When the system recreates the screen, for example on rotation or after the process is killed in the background, a showing WithLinkDialogFragment comes back empty: no title, no body, no buttons, and a dialog that was not cancelable can now be dismissed. The recreated dialog should show the same title, body with links, buttons and content-click setting, and keep its cancel behaviour. Since the callback cannot survive recreation, clicks on a recreated dialog without a callback should go to the hosting activity if it implements WithLinkCallback. Dialogs that were never recreated must behave exactly as today.

The dialog keeps everything it shows in plain instance fields: title, content, the two button texts, and the contentClickDisabled and notCancelable flags. The factory assigns all of them except notCancelable, which has its own setter, directly on the object it returns. That holds only as long as that same object is on screen, and a fragment does not get that promise from the platform.

When an activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state. The factory is not involved, so none of those assignments happen again. The present onCreate passes savedInstanceState to super and sets the style, but takes nothing out of the bundle for this class, and nothing near it puts anything in.

Take a dialog with title "Notice", a body containing one link, an empty left text, right text "OK", and setNotCancelable(true). After a rotation the new instance has title null, content null and both button texts null. The class comment says a button with empty text is hidden, so the user gets an empty box with no button at all. In addition notCancelable is back to false, so a dialog meant to hold the user until they answer can be backed out of.

The cancel flag deserves care because DialogFragment does save its own cancelable setting. That does not help here: the field comment says notCancelable is read in onBaseCreate, and that probably applies it over whatever the platform restored. So the flag has to be restored by this class, before the view is bound. onCreate runs ahead of view creation, which makes it the right moment for all six values.

I considered moving the values into the arguments bundle, which is the usual pattern. The obstacle is setNotCancelable, which is called on the instance after the factory returns; it would need to write into the arguments too, and the fields and the bundle would become two copies of the same truth. Writing the fields out in onSaveInstanceState keeps the fields as the only source and takes whatever they hold at that moment.

The title and button texts are strings and the flags are booleans, so they go into the bundle as they are. A null title stays null on the way back, and an empty button text stays empty, so a button hidden before is hidden afterwards. I give the keys a common prefix because the base classes share the same bundle and I would rather not collide with one of theirs.

The body is the delicate one, since its field is typed Spanned. Storing it with toString would keep the words and lose the links. putCharSequence is better: if the bundle stays in memory the same object comes back, and if it is written to a parcel the platform also writes the spans it knows how to parcel, URLSpan among them. Spans that cannot be parceled are dropped after process death, which is acceptable for a body whose point is text and links.

Reading it back gives a CharSequence, and a blind cast to Spanned would turn an unexpected plain string into a crash while the screen is being restored. I convert instead: null stays null, a Spanned value is used directly, and anything else is wrapped in a SpannedString. With "See the rules" linked on "rules", the new instance again holds text with a URLSpan over "rules", where today it holds null.

That leaves the callback. It is an arbitrary object; both MessageNotifier and ExceptionNotificationUtils pass anonymous classes, and such an object has no place in a saved bundle. After recreation the field is null, and the present onClick then dismisses the dialog and posts its event for a button, with no callback invoked. With the texts restored, that would give us a dialog that looks right and whose buttons do only half their work.

The one object sure to be recreated alongside the dialog is the hosting activity, so a restored dialog with no callback asks it, provided it implements WithLinkCallback. A callback set explicitly always wins, so a host that finds the recreated fragment and calls setCallback again is served first. If the activity does not implement the interface, a click dismisses and posts as it does now. The two existing callers gain the texts and the cancel behaviour, but their anonymous callbacks are still not revived; whether their hosts should implement the interface remains to be checked separately.

I limit the fallback to restored instances with a flag. Without it, a caller who deliberately sets no callback could suddenly see clicks arrive at an activity that happens to implement the interface for another dialog. With it, a dialog that has never been recreated reads exactly the field it reads today.

In onClick I look up the receiver before dismissing. dismissAllowingStateLoss normally only schedules the removal, so getActivity would probably still work afterwards, but there is no reason to depend on that. The order that callers observe does not move: dismissal is requested first, then the callback runs, then the string event is posted for the two buttons. The content click still only calls the callback.

Some comments need to follow. The note on notCancelable says a call after view creation has no effect; since the field is now saved, such a late call does take effect once the dialog is recreated, and the comment should say so. setCallback needs to explain that its argument does not survive recreation and who answers in that case, because that is the part a caller has to know.

A test should show a dialog with a title, a linked body, one empty button text and setNotCancelable(true), recreate the activity, and check the title, the visible button, the URLSpan in the body and isCancelable being false. Ideally the state goes through a Parcel, as in-memory recreation does not exercise span parceling. A second test should click the right button after recreation with an activity implementing WithLinkCallback and expect exactly one onRightBtnCallBack, and also expect that a never recreated dialog with no callback leaves that activity alone.

@@ -4,7 +4,9 @@
  * and onBaseCreate binds them to the layout. A button with empty text is hidden, and the divider
  * shows only when both buttons are visible. Clicks first dismiss the dialog, then notify the
  * optional WithLinkCallback and post string events on EventBus2. A DIALOG_DISMISS event is posted
- * on every dismissal.
+ * on every dismissal. The texts and flags are written to the saved state, so a dialog recreated
+ * by the system shows the same content; the callback cannot be saved, and a recreated dialog
+ * falls back to its activity when that implements WithLinkCallback.
  */
 package com.nd.hy.android.hermes.assist.view.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +36,17 @@
 
 public class WithLinkDialogFragment extends AssistDialogFragment implements View.OnClickListener {
 
+    /**
+     * Saved-state keys. The prefix keeps them apart from whatever the base classes store in the
+     * same bundle.
+     */
+    private static final String STATE_TITLE = "with_link_title";
+    private static final String STATE_CONTENT = "with_link_content";
+    private static final String STATE_NEGATIVE_TEXT = "with_link_negative_text";
+    private static final String STATE_POSITIVE_TEXT = "with_link_positive_text";
+    private static final String STATE_CONTENT_CLICK_DISABLED = "with_link_content_click_disabled";
+    private static final String STATE_NOT_CANCELABLE = "with_link_not_cancelable";
+
     private String title;
     private Spanned content;
     private String positiveText;
@@ -51,8 +65,15 @@
     private WithLinkCallback callback;
 
     /**
+     * True when this instance was rebuilt from saved state. Such an instance never went through
+     * newInstance, so nobody has set a callback on it yet.
+     */
+    private boolean restored;
+
+    /**
      * Read in onBaseCreate, so setNotCancelable must be called before the view is created to take
-     * effect.
+     * effect. The value is saved with the texts, so a later call only shows once the dialog has
+     * been recreated.
      */
     private boolean notCancelable;
 
@@ -79,6 +100,11 @@
         return fragment;
     }
 
+    /**
+     * The callback is not part of the saved state. After the system has recreated the dialog, the
+     * host can set it again on the new instance; until then clicks go to the activity, provided
+     * it implements WithLinkCallback.
+     */
     public void setCallback(WithLinkCallback callback) {
         this.callback = callback;
     }
@@ -141,6 +167,63 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CommonsDialog);
+        if (savedInstanceState != null) {
+            // Runs before the view exists, so onBaseCreate already binds the restored values.
+            restoreDialogState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        // Stored as a CharSequence rather than a String, so the link spans are kept.
+        outState.putCharSequence(STATE_CONTENT, content);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putBoolean(STATE_CONTENT_CLICK_DISABLED, contentClickDisabled);
+        outState.putBoolean(STATE_NOT_CANCELABLE, notCancelable);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: refills the fields that newInstance and
+     * setNotCancelable set on the first instance.
+     */
+    private void restoreDialogState(Bundle state) {
+        restored = true;
+        title = state.getString(STATE_TITLE);
+        content = toSpanned(state.getCharSequence(STATE_CONTENT));
+        negativeText = state.getString(STATE_NEGATIVE_TEXT);
+        positiveText = state.getString(STATE_POSITIVE_TEXT);
+        contentClickDisabled = state.getBoolean(STATE_CONTENT_CLICK_DISABLED);
+        notCancelable = state.getBoolean(STATE_NOT_CANCELABLE);
+    }
+
+    /**
+     * The bundle only promises a CharSequence, so plain text is wrapped instead of cast.
+     */
+    private static Spanned toSpanned(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        if (text instanceof Spanned) {
+            return (Spanned) text;
+        }
+        return new SpannedString(text);
+    }
+
+    /**
+     * Returns who is told about a click, or null for nobody. An explicitly set callback always
+     * wins; the activity is asked only by a recreated dialog, whose callback was lost.
+     */
+    private WithLinkCallback resolveCallback() {
+        if (null != this.callback) {
+            return this.callback;
+        }
+        if (restored && getActivity() instanceof WithLinkCallback) {
+            return (WithLinkCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -150,25 +233,27 @@
 
     @Override
     public void onClick(View view) {
+        // Looked up before dismissing, while the fragment is still attached to its activity.
+        WithLinkCallback receiver = resolveCallback();
         // Dismissal comes before any callback, so the dialog is already closing when callers
         // react.
         dismissAllowingStateLoss();
         int viewId = view.getId();
         if (viewId == R.id.tv_positive) {
-            if (null != this.callback) {
-                this.callback.onRightBtnCallBack();
+            if (null != receiver) {
+                receiver.onRightBtnCallBack();
             }
             // The right and left buttons also broadcast click events; a content click only calls
             // the callback.
             EventBus2.post("DIALOG_RIGHT_CLICK");
         } else if (viewId == R.id.tv_negative) {
-            if (null != this.callback) {
-                this.callback.onLeftBtnCallBack();
+            if (null != receiver) {
+                receiver.onLeftBtnCallBack();
             }
             EventBus2.post("DIALOG_LEFT_CLICK");
         } else {
-            if (null != this.callback) {
-                this.callback.onContentClickCallBack();
+            if (null != receiver) {
+                receiver.onContentClickCallBack();
             }
         }
 
